After a complaint statistics request, a screen that reads the counts cannot tell a user with no complaints from a request that went wrong. The counts are emptied when a request goes out and stay empty if the server refuses it or the reply is unreadable, so both cases look the same.

Let callers ask the manager whether the counts are not yet answered, loaded from a good reply, or failed, so a screen can avoid presenting a failure as zero complaints. Existing ways of reading the counts, and what parsing returns, should stay as they are.

The shared mTaskNum is the only thing this manager keeps about a reply. requestData clears it right after setCommonParam, and the comment on the field says that only a successful parse refills it, so a failed reply leaves it empty. That is a reasonable rule for the numbers themselves, but it discards the reason why they are empty.

Take two replies after a fresh request. With ret 0 and failed_num 0, parseJSON stores a failed count of 0 and returns true. With ret 1 and errno 7, it logs the errno and returns false, leaving the cleared object alone. Someone holding mTaskNum then sees an emptied object in the second case, which probably reads as zeros just like the first. The boolean result does differ, but it goes to whoever called parseJSON, not to a screen that later asks for the counts.

What is missing is a small piece of state beside the counts. Two values are not enough: a plain loaded flag would merge a request still under way with one that has been refused, and a screen would want a waiting hint for the former and an error for the latter. So I want three outcomes: none, loaded and failed. Plain int constants are enough for that, and callers can compare them directly. They have to be public, as does the getter, since the answer is meant for code outside this class.

I considered marking failure inside TaskNum itself, with something like -1 in each count. That would put a strange number in front of every existing reader of the public field, and any screen that prints it directly would show it. Keeping the old counts when a reply fails is another route, but it changes what the field promises today and still does not say that the refresh failed. A separate state leaves the numbers and the return values of parseJSON untouched.

The state has to move wherever the counts do. Both requestData and clear put it back to none, because in both cases the numbers no longer come from any reply. A non-zero ret sets it to failed, and so does the JSONException branch, where the text cannot be read as an object. Just before parseJSON returns true, it becomes loaded. With the example replies above, the first now gives loaded and the second failed, while the counts are exactly what they are today.

Order matters a little, since parsing probably runs on a different thread from the screen. I make the field volatile and set loaded only after the last count is stored, so a reader that sees loaded for a first reply also sees its numbers. On the way out I reset the state before emptying the counts, so the state stops claiming loaded before the numbers vanish. This is not a full lock: a reader can still check the state and then be overtaken by a new request. Readers of mTaskNum already live with that today, and I do not want to add locking for it.

Two limits belong in the comments. The state follows the last reply that was parsed, so if two requests overlap, and the first succeeds and the second is refused, it says failed while the counts from the first remain. I find that honest, because the latest refresh did fail. Also, if the connection breaks and nothing reaches parseJSON, the state stays at none; the base class probably handles that case elsewhere, so none must be described as no reply parsed yet, not as a promise that one is coming.

A test should pin down each transition: none on a new manager, none after requestData, loaded for ret 0 even when the counts are 0, failed for ret 1, failed for text such as "oops", and none again after clear. It should also check that parseJSON still returns true or false as before, and that a failed reply following requestData still leaves the counts empty.

@@ -58,6 +58,24 @@
 	 * reply after requestData leaves it empty.
 	 */
 	public TaskNum mTaskNum = new TaskNum();
+	
+	/**
+	 * No reply has been parsed since the counts were last emptied. This also covers a request
+	 * whose reply never reaches parseJSON.
+	 */
+	public static final int TASK_NUM_STATE_NONE = 0;
+	/**
+	 * The last parsed reply was good, so a count of 0 really means no complaints.
+	 */
+	public static final int TASK_NUM_STATE_LOADED = 1;
+	/**
+	 * The last parsed reply was refused by the server or was not readable JSON.
+	 */
+	public static final int TASK_NUM_STATE_FAILED = 2;
+	
+	// Set to LOADED only after the counts are stored, so a reader that sees LOADED sees them too.
+	private volatile int mTaskNumState = TASK_NUM_STATE_NONE;
+	
 	/**
 	 * 解析JSON
 	 */
@@ -69,6 +87,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			if(jsonObject.optInt("ret") != 0) {
 				KXLog.d(logTag, "errno=" + jsonObject.optInt("errno") + " ,获取各种任务数目失败");
+				mTaskNumState = TASK_NUM_STATE_FAILED;
 			
 				return false;
 			}
@@ -78,9 +97,11 @@
 			mTaskNum.setmFailedNum(jsonObject.optInt("failed_num"));
 			
 			
+			mTaskNumState = TASK_NUM_STATE_LOADED;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mTaskNumState = TASK_NUM_STATE_FAILED;
 		}
 		
 		return false;
@@ -96,6 +117,8 @@
 		req.mHttpType = "GET";
 		req.mUrl =  Urls.complaintPoiNum;
 		setCommonParam(req);
+		// Reset the state first, so that it does not claim LOADED for emptied counts.
+		mTaskNumState = TASK_NUM_STATE_NONE;
 		mTaskNum.clear();
 		
 		return req;
@@ -128,7 +151,19 @@
 	 */
 	@Override
 	public void clear(int nConsumerId) {
+		mTaskNumState = TASK_NUM_STATE_NONE;
 		mTaskNum.clear();
+	}
+	
+	/**
+	 * Tells how the counts in TaskNum came about: one of TASK_NUM_STATE_NONE,
+	 * TASK_NUM_STATE_LOADED and TASK_NUM_STATE_FAILED.
+	 * 
+	 * It follows the last parsed reply. When requests overlap, FAILED can therefore stand beside
+	 * counts that an earlier good reply has stored.
+	 */
+	public int getTaskNumState() {
+		return mTaskNumState;
 	}
 	
 	public TaskNum getTaskNum() {
